Callers that want to know how long a task has been waiting in the queue must subtract putTimestamp from System.nanoTime themselves. For a task that was never queued, or was recycled, that sum silently yields a meaningless number. Tasks should report their own wait time and clearly signal "not queued".

Task stores putTimestamp, taken from System.nanoTime, and the field comment already says it is only good for elapsed time. Nothing in the class turns it into one, though. Every scheduler or metric that wants the queue latency has to repeat System.nanoTime() - task.putTimestamp. That goes wrong whenever putTimestamp is still 0. The constructor never sets it, so it starts at 0 until TaskIdGenerator fills it in, and recycle writes it back to 0. In that state the subtraction returns the raw nanoTime value, which looks like a huge but plausible wait.

I want the task to answer the question itself. I will add getWaitTimeNanos next to the existing final getters, plus getWaitTimeMillis as a convenience built on TimeUnit. Both treat putTimestamp == 0 as "not queued" and return -1, which follows the existing convention where id uses -1 for "unassigned". I considered returning 0 instead, but that cannot be told apart from a task that was queued a moment ago. I also considered adding the wait time to toString. That would change a text other code may parse or log, so I leave toString alone. The getters stay plain like getBatchId and getId and do not go through PatchProxy.

Edge cases follow. System.nanoTime can be negative on some runtimes, and the plain subtraction handles that correctly because only differences are meaningful. The only sentinel is exactly 0. A genuine nanoTime reading of exactly 0 would be misreported as unqueued, which I accept as vanishingly unlikely. The millisecond variant passes -1 through instead of converting it, since TimeUnit would truncate -1 ns to 0 ms. The only other change is the java.util.concurrent.TimeUnit import.

Here is an example. With putTimestamp = 1_000_000_000 and nanoTime now at 1_250_000_000, getWaitTimeNanos gives 250_000_000 and getWaitTimeMillis gives 250. Today a caller gets the same result only by doing the arithmetic by hand. For a freshly constructed or recycled task, putTimestamp is 0, and both methods return -1. The hand-written subtraction would instead return 1_250_000_000. Tests should cover a fresh task returning -1, a recycled task returning -1, and a task with a set timestamp returning a non-negative value.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.core.util.Pools;
+
+import java.util.concurrent.TimeUnit;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -55,6 +57,26 @@
 
     public final TaskType getType() {
         return this.type;
+    }
+
+    /**
+     * Nanoseconds elapsed since putTimestamp was set, or -1 while the task is not queued
+     * (putTimestamp is 0 until TaskIdGenerator fills it in, and recycle sets it back to 0).
+     */
+    public final long getWaitTimeNanos() {
+        long queuedAt = this.putTimestamp;
+        if (queuedAt == 0) {
+            return -1;
+        }
+        return System.nanoTime() - queuedAt;
+    }
+
+    /**
+     * Same as getWaitTimeNanos in whole milliseconds; -1 is passed through unchanged.
+     */
+    public final long getWaitTimeMillis() {
+        long waitNanos = getWaitTimeNanos();
+        return waitNanos < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(waitNanos);
     }
 
     /**
